The credit list's footer is fragile. Totals are added up as whole numbers, so a fractional credit such as "1.5", a blank value or anything non-numeric makes the footer silently disappear from the last row. Row 0 has a similar problem. When its nested list has no date entry, the credit text and the footer are never bound either. Users with half-credit applications, or with a single application lacking a date, get an incomplete screen. The footer should always show, decimal credits should be summed exactly, unusable values should count as zero, and a missing date should affect only the date.

Today one try block covers all of the row binding in `convert`. It sets the title visibility and date for position 0. It then binds the credit line, walks the whole adapter list to build `total1` and `total2` as ints with `Integer.parseInt`, and finally decides whether this row shows the footer. Any exception anywhere is printed and the rest of the row is abandoned. That single catch is the root of both visible failures. Whichever step fails first takes every later step down with it.

The footer failure is the more serious one. A credit of "1.5" makes `parseInt` throw, and so do "", " 2 " and null. The same is true of any other value that is not a plain integer. The throw happens inside the loop, before the last-position check. So the last row never reaches `setVisible(R.id.my_credit_foot_layout, true)`, and the totals are never written. Because the loop covers the whole list, one bad XF1 or XF2 credit in any row hides the footer for everyone. Credit values in this domain plausibly come as halves, so integer parsing is the wrong model, not just a missing edge case.

The title failure comes from `item.getGetCreditApplyList().get(0)`. If that nested list is empty or null, the call throws after the title layout has been made visible. The credit name and footer for row 0 are then skipped. With a one-row list, row 0 is also the last row, so the user sees neither the application nor the totals.

There is also wasted work. Every bound row recomputes the full totals even though only the last position ever displays them. The stray `getAdapterList().size();` statement does nothing at all.

My plan keeps the structure of `convert` recognisable but narrows what each failure can reach. The date lookup moves into a small method on the anonymous adapter, `bindTitleDate`, with its own try/catch. Row 0 still turns the title layout visible exactly as before. If the date cannot be read, only the date text is left unset, which matches today's behaviour for that one view. After that, the credit line and the footer are still bound. I keep the helper inside the anonymous `CourseAdapter` subclass rather than on the fragment. That way `getAdapterList()` and the view ids resolve exactly as they do now in `convert`.

For the totals, I switch from int to `BigDecimal`, using `BigDecimal.ZERO` as the start and `add` for each row. Parsing goes through a `parseCredit` helper. It trims the string, builds a `BigDecimal`, and returns zero for null or for a `NumberFormatException`. I chose `BigDecimal` over double on purpose. Summing "0.1"-style values as doubles would print artefacts like 0.30000000000000004 in the footer. Decimal strings added as `BigDecimal` stay exact. Counting an unusable value as zero is the right call for a summary line. The row itself still shows the raw credit string through `creditName`, so nothing is hidden from the user. Only the arithmetic ignores it.

Display needs care so that integer totals look the same as today. A `formatCredit` helper returns "0" for a zero total. Otherwise it returns `stripTrailingZeros().toPlainString()`. I special-case zero because some runtimes strip trailing zeros from a zero value inconsistently and could print "0.0" or "0E-1". `toPlainString` prevents a total like 100 from coming out as "1E+2" after stripping. So "2" plus "1" still prints "3", and "1.0" plus "2.0" also prints "3".

I also move the summation inside the last-position branch. The loop now runs only when `helper.getPosition()+1 == getAdapterList().size()`, and other positions just hide the footer layout. This preserves which row shows the footer and which rows hide it. With three rows, only position 2 shows it. It also removes the per-row quadratic work. I delete the dead `size()` call. The cast to `MCGetCreditApplyModel` and the `"XF1".equals` / `"XF2".equals` checks stay as they are, so other types are still ignored and a null type is still harmless. The outer try/catch stays around the whole body in the file's usual style, for anything truly unexpected.

Two examples show the difference. Take rows XF1 "2", XF2 "3" and XF1 "1". Today the totals are 3 and 3, and after the change they are still 3 and 3, so the footer reads "国家一类学分：3分" and "国家二类学分：3分". Now take rows XF1 "2", XF2 "1.5" and XF1 "0.5". Today `parseInt("1.5")` throws on the second row and the last row shows no footer. After the change, the footer reads "国家一类学分：2.5分" and "国家二类学分：1.5分". A list whose only XF1 row has credit "abc" now shows "国家一类学分：0分" rather than nothing.

The comments inside `convert` describe the old failure modes, so they need rewriting. One says the catch below swallows the exception and leaves the row partly bound. Another says a non-numeric credit makes the footer skip. Both become false, and I replace them with comments on the new behaviour and the decimal example. The fragment's public surface does not change: the constructor, `initAdapter`, `requestData`, `getNoDataTip` and `onActivityCreated`. The existing usage that passes a new `MCMyCreditFragment` to `switchContent` keeps working. The only new import is `java.math.BigDecimal`.

Tests should pin several things. Integer-only data should give the same footer text as before. Mixed decimal credits should sum exactly, with zeros stripped, so "1.0" plus "2.0" shows as "3". Null, empty and non-numeric credits should count as zero while the footer stays visible. A single-row list whose nested date list is empty should still show both the credit line and the footer. With three rows, only position 2 should show the footer.

@@ -5,6 +5,8 @@
  * adapter list. requestData asks the service for the current page with this fragment as callback.
  */
 package com.jalnorio.imooc.ui.course;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -28,37 +30,36 @@
 			protected void convert(AdapterViewHolder helper,
 					MCGetCreditApplyModel item) {
 				try {
-					// If the nested list is null or empty, get(0) throws, the catch below swallows
-					// it, and the row is left partly bound.
+					// If the nested list is null or empty, only the date text is left unset; the
+					// credit line and the footer are still bound.
 					if (helper.getPosition() == 0) {
 						helper.setVisible(R.id.my_credit_title_layout, true);
-						helper.setText2(R.id.show_credit_time,"截止到"+item.getGetCreditApplyList().get(0).getCurrentDate()+"您已经申请:");
+						bindTitleDate(helper, item);
 					} else {
 						helper.setVisible(R.id.my_credit_title_layout, false);
 					}
 					String creditName= item.getName()+"申请了"+item.getType()+"\t\t"+item.getCredit()+"学分";
-					getAdapterList().size();
 					helper.setText2(R.id.show_credit, creditName);
 
-					int total1 = 0;
-					int total2 = 0;
-					// Totals are recomputed over the whole list on each row bind, and types other
-					// than XF1 and XF2 are ignored. For example, the rows XF1 "2", XF2 "3", XF1
-					// "1" give total1 = 3 and total2 = 3. A credit that is not a number makes
-					// parseInt throw, and the footer for that bind is skipped.
-					for (int i = 0; i < getAdapterList().size(); i++) {
-						MCGetCreditApplyModel row = (MCGetCreditApplyModel) getAdapterList().get(i);
-						if("XF1".equals(row.getType())){
-							total1 = Integer.parseInt(row.getCredit())+total1;
-						}else if("XF2".equals(row.getType())){
-							total2 = Integer.parseInt(row.getCredit())+total2;
+					// The footer belongs to the last position only: with 3 rows, position 2. The
+					// totals are summed over the whole list only for that row, types other than
+					// XF1 and XF2 are ignored, and credits may carry decimals. For example, the
+					// rows XF1 "2", XF2 "1.5", XF1 "0.5" give 2.5 and 1.5. A credit that is not a
+					// number counts as zero instead of hiding the footer.
+					if(helper.getPosition()+1 == getAdapterList().size()){
+						BigDecimal total1 = BigDecimal.ZERO;
+						BigDecimal total2 = BigDecimal.ZERO;
+						for (int i = 0; i < getAdapterList().size(); i++) {
+							MCGetCreditApplyModel row = (MCGetCreditApplyModel) getAdapterList().get(i);
+							if("XF1".equals(row.getType())){
+								total1 = total1.add(parseCredit(row.getCredit()));
+							}else if("XF2".equals(row.getType())){
+								total2 = total2.add(parseCredit(row.getCredit()));
+							}
 						}
-					}
-					// The footer belongs to the last position only: with 3 rows, position 2.
-					if(helper.getPosition()+1 == getAdapterList().size()){
 						helper.setVisible(R.id.my_credit_foot_layout, true);
-						helper.setText2(R.id.one_total_score,"国家一类学分："+total1+"分");
-						helper.setText2(R.id.two_total_score,"国家二类学分："+total2+"分");
+						helper.setText2(R.id.one_total_score,"国家一类学分："+formatCredit(total1)+"分");
+						helper.setText2(R.id.two_total_score,"国家二类学分："+formatCredit(total2)+"分");
 					} else {
 						helper.setVisible(R.id.my_credit_foot_layout, false);
 					}
@@ -70,6 +71,33 @@
 			@Override
 			protected void convert(AdapterViewHolder helper, Object item) {
 				convert(helper, (MCGetCreditApplyModel) item);
+			}
+
+			private void bindTitleDate(AdapterViewHolder helper,
+					MCGetCreditApplyModel item) {
+				try {
+					helper.setText2(R.id.show_credit_time,"截止到"+item.getGetCreditApplyList().get(0).getCurrentDate()+"您已经申请:");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			private BigDecimal parseCredit(String credit) {
+				if (credit == null) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(credit.trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
+
+			private String formatCredit(BigDecimal total) {
+				if (total.signum() == 0) {
+					return "0";
+				}
+				return total.stripTrailingZeros().toPlainString();
 			}
 		};
 
